When a member has no ready avatar and the server omits the domain or the file key, the avatar getter yields text like "null/null" or "d/null", which looks like a real path and leads to failed image loads. A domain ending in a slash also gives a doubled slash. Callers need a plain null when there is no usable avatar, plus a simple way to ask whether one exists.

Today getAvatar returns the ready avatar when one is set. Otherwise it joins avatarDomain and avatarKey with File.separator, without looking at either part. String concatenation turns a null into the word "null", so a member parsed from JSON that lacks both domain and fileKey gets the avatar "null/null", and one that lacks only the key gets "d/null". Those strings are not null and not empty, so any caller that checks for a missing avatar before loading an image treats them as real paths. The join also ignores separators that are already there: domain "d/" with key "k" gives "d//k", and key "/k" gives the same doubling.

I keep the rule that a set avatar always wins, since that is the documented priority and a value from the server or from setAvatar should be passed through untouched. For the built case I return null unless both domain and key are present and non-empty. I considered returning the key alone when only the domain is missing, but a bare key is not something an image loader can fetch, so it would bring back the same false-positive problem in another form. Null is the honest answer and the usual Java way to say "nothing here". When both parts are present I drop one trailing separator from the domain and one leading separator from the key, then join with a single File.separator, so the separator rule stated in the existing comment still holds.

I also add hasAvatar, which just asks whether getAvatar gives something non-null. It keeps the "is there an avatar" rule in one place instead of having every caller repeat the null check and, worse, guess at "null/null".

Examples: domain "d" and key "k" give "d/k" both now and afterwards, so well-formed data is unaffected. Domain "d/" and key "k" give "d//k" now and "d/k" afterwards. With avatar, domain and key all null, the present code gives "null/null" and the new code gives null, and hasAvatar is false. An empty key with domain "d" gives "d/" now and null afterwards. Nothing changes in the fields themselves, the Gson names or the parcel order, so saved parcels and server JSON are read exactly as before. Only the getter result differs, and only for inputs that used to produce broken paths. The class header comment says how the avatar is built, so I extend it to mention the null result.

A test should pin down four things. A set avatar is returned unchanged even when domain and key are also set. Plain domain and key give "d/k". Trailing and leading separators collapse to one. A missing or empty domain or key gives null, with hasAvatar false. The list getters for members and issue readers hand these beans to the UI, and those layers probably already cope with a null avatar through a placeholder, though that still needs to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one team member, with optional avatar and document fields, parsed from JSON and passed
  * between Android components as a Parcelable. The avatar is either a ready value or built from a
- * domain and key pair, which Gson fills from the domain and fileKey keys. Parceling writes and
+ * domain and key pair, which Gson fills from the domain and fileKey keys; without a ready value
+ * and with either part missing or empty there is no avatar and getAvatar gives null. Parceling writes and
  * reads memberName, memberId, avatarDomain, avatarKey, ext, fileName and avatar in that order.
  */
 package com.rennoto.app.android.onlineclass.data.model.api;
@@ -85,9 +86,33 @@
 
     public String getAvatar() {
 		// A set avatar wins. Otherwise domain and key are joined with File.separator, which is "/"
-		// on Android, so domain "d" and key "k" give "d/k".
-		return avatar == null ? avatarDomain + File.separator + avatarKey : avatar;
+		// on Android, so domain "d" and key "k" give "d/k". A trailing separator on the domain and
+		// a leading one on the key are dropped first, so "d/" and "/k" also give "d/k".
+		// Without a set avatar, a missing or empty domain or key gives null.
+		if (avatar != null) {
+			return avatar;
+		}
+		if (avatarDomain == null || avatarDomain.isEmpty()
+				|| avatarKey == null || avatarKey.isEmpty()) {
+			return null;
+		}
+		String domain = avatarDomain;
+		if (domain.endsWith(File.separator)) {
+			domain = domain.substring(0, domain.length() - File.separator.length());
+		}
+		String key = avatarKey;
+		if (key.startsWith(File.separator)) {
+			key = key.substring(File.separator.length());
+		}
+		return domain + File.separator + key;
     }
+
+	/**
+	 * Tells whether a usable avatar exists, either set directly or built from domain and key.
+	 */
+	public boolean hasAvatar() {
+		return getAvatar() != null;
+	}
 
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
